The follow button on a profile can end up in a state that does not match what the user asked for. The result of a follow request is applied against whatever the follow flag holds when the reply arrives. When two requests overlap, the second reply undoes the first and sends the opposite broadcast. The user also gets no feedback in three cases: when there is no network, when the reply is empty, and when the server gives no message. Every finished request should leave the flag and the broadcast matching the action that was requested, and every failure should show a readable message.

Today the task does the request in `parseFollowResponse` and applies the outcome in `onFollowResult`. On success it reads `activity.userInfo.isVip()` and treats that as the state before the change. It then picks the follow or unfollow broadcast from that value and flips the flag. The read happens when the reply arrives, not when the user clicked. The activity starts the task with a single URL, which is probably built from the follow state shown at click time. The reply therefore belongs to the state the button showed then, but it is interpreted against the state at the time of the callback.

That gap matters when two requests overlap, for example after a double tap on an unfollowed profile. Both URLs then ask to follow. With the current lines, the first reply reads `isVip()` as false, sends `android.intent.action.follow.gnb` and sets vip to true. The second reply reads true, sends `android.intent.action.unfollow.gnb` and sets vip back to false. The server holds a follow, the button shows "not followed", and listeners have seen a follow and then an unfollow.

I want to capture the follow state in `onPreExecute`, which runs on the UI thread right when the task is started, and keep it in a `wasFollowed` field. On success I decide the broadcast from `wasFollowed`. The flag becomes `!wasFollowed`, which is exactly what the request asked for. I also check whether the live flag already differs from `wasFollowed`. Since it is a boolean, that can only mean another request has already applied the same change. In that case I return without broadcasting again, so listeners do not count one follow twice.

With the new lines, the double tap runs like this. First reply: `wasFollowed` is false and `isVip()` is false, so the follow broadcast goes out and vip becomes true. Second reply: `wasFollowed` is false but `isVip()` is true, so it returns early and vip stays true. The end state matches the server.

I considered a different fix: making the activity refuse to start a second task while one is running. That would mean changing the activity, and it still would not tie each reply to its own request. Snapshotting inside the task keeps the fix where the result is interpreted. The one caller keeps calling `new FollowTask(this).execute(url)` unchanged.

The second gap is feedback. `onPreExecute` cancels the task when `NetworkUtil.isNetworkAvailable` says no. Its comment says the task then gets onCancelled instead of onPostExecute, but nothing overrides that, so the click silently does nothing. I add an `onCancelled()` override that shows a no-network toast. The no-argument form is the one the default `onCancelled(Boolean)` delegates to, so it works on every API level. This task's only cancel call is that network check, so the message is accurate. The toast is skipped if the activity is finishing.

Failure messages also break down. If `getData()` returns null, `new JSONObject(null)` throws, the catch swallows it and the method returns false with `errorMessage` still null. If the reply parses but has no "data", `optString` gives an empty string. In both cases the toast has no text. Now `parseFollowResponse` starts `errorMessage` at a fixed fallback text. It returns false right away for a null or blank response, and it overwrites the fallback only when "data" is non-blank. Example: `{"err":1}` used to produce an empty toast and now produces "操作失败，请稍后重试". The comment that a missing "err" counts as success and unparseable JSON returns false stays true, so it stays. The comment in `onFollowResult` about reading the flag before the flip becomes false, so I rewrite it to say the captured state decides the broadcast.

Edge cases. A task cancelled in `onPreExecute` still records `wasFollowed`, which is harmless because the result is never applied. The fallback strings are Chinese, to match the existing comments about the button. The failure toast is guarded with `isFinishing()` so it does not appear after the profile is closed. The success path still sends its broadcast in that case, because other screens may rely on it.

A test should cover three things. First, start two tasks from the unfollowed state, complete both, and check that exactly one follow broadcast is sent and vip ends true. Second, check that a blank response and a reply without "data" both toast the fallback text rather than an empty string. Third, check that with no network the task never reaches `onPostExecute` and the no-network message appears.

@@ -19,6 +19,11 @@
 
 	final PersonalIndexActivity activity;
 	private String errorMessage;
+	// Follow state as it stood when the request was made; the request URL was built for it.
+	private boolean wasFollowed;
+
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_FAILED = "操作失败，请稍后重试";
 
 	FollowTask(PersonalIndexActivity activity) {
 		this.activity = activity;
@@ -37,17 +42,36 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Captured here, on the UI thread at click time, so the reply is applied against the
+		// state it was requested for and not whatever the flag holds when it arrives.
+		wasFollowed = activity.userInfo.isVip();
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			// A cancelled task skips the request and gets onCancelled instead of onPostExecute.
 			cancel(true);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The only cancellation this task makes is the missing-network check above.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected Boolean parseFollowResponse(String... params) {
+		errorMessage = MSG_FAILED;
 		String response = HttpUtils.get(params[0], (String) null).getData();
+		if (response == null || response.trim().length() == 0) {
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			errorMessage = jsonObject.optString("data");
+			String data = jsonObject.optString("data");
+			if (data.trim().length() > 0) {
+				errorMessage = data;
+			}
 			// A missing "err" reads as 0, so such a reply counts as success; JSON that cannot be
 			// parsed returns false.
 			return (jsonObject.optInt("err") == 0) ? true : false;
@@ -60,9 +84,14 @@
 	protected void onFollowResult(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			// The vip flag holds whether the user is followed. It is read before the flip so that
-			// the broadcast describes the change just made.
-			boolean isFollowed = activity.userInfo.isVip();
+			// The vip flag holds whether the user is followed. The state captured when this
+			// request started decides the broadcast, so it describes the change this request made.
+			boolean isFollowed = wasFollowed;
+			if (activity.userInfo.isVip() != isFollowed) {
+				// Another request already applied this same change; announcing it again would
+				// make listeners count it twice.
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setPackage(activity.getPackageName());
 			if (isFollowed) { // 已关注，点击后取消关注
@@ -78,7 +107,7 @@
 			activity.sendBroadcast(intent);
 			activity.userInfo.setVip(!isFollowed ? true : false);
 			activity.updateFollowButton();
-		} else {
+		} else if (!activity.isFinishing()) {
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
